Owner details (login name, avatar URL and owner id) are added to a warn unit's info only when it is looked up by list index or in the search results. Looking up the same unit by its uuid, by its position in a vehicle, or as the built-in parent of another unit returns the info without any owner data. A unit's detail screen and the parent-unit check therefore show less than the list row for the same unit. Every way of fetching a unit's info should carry the same owner details from the cached unit model whenever the lookup finds a unit.

There are several ways to fetch an `OLWarnUnitIdxInfo` from this manager. `GetSearchUnitIdxInfoByIdx` and `GetUnitIdxInfoByIdx` call native code first. They then turn the uuid that native code left in the info into a string, ask the controller for the cached `UnitModel`, and copy `ownerLoginName`, `ownerAvatarUrl` and `ownerID` from it when a model exists. `GetUnitIdxInfo`, `GetUnitIdxInfoByUnitIdxInVehicle` and `GetUnitIdxInfoByParentUuid` only call native code. Native code has no owner data, so their results never carry it.

This matters to real callers. The unit info screen loads its unit with `GetUnitIdxInfo(mUnitUuid, mIdxInfo)`. The search data source calls `GetUnitIdxInfoByParentUuid` to find the built-in parent of a listed unit. Take a unit that sits at index 3 of the unit list and has a cached model. Today `GetUnitIdxInfoByIdx(3, info)` fills `info.ownerLoginName` from that model. `GetUnitIdxInfo(uuidOfThatUnit, info)` leaves the owner fields as they were, on the same object, for the same unit. After the change, both calls give the cached login name, avatar and id.

The copy block already appears twice, word for word except for the variable name. Pasting it three more times would make five copies to keep in step. I am moving it into one private helper that takes the info object. The helper does the `GetUuidToString` and `getUnitModel` lookup and writes the three fields only when a model is found. The two index lookups then call the helper in place of their inline blocks. Their behaviour stays exactly as it is, including running the lookup whatever native code returned. Changing that now would alter results callers get today, and the task does not ask for it.

For the three lookups that gain enrichment I am choosing a stricter rule. They fill owner data only when native code reports success. In `GetUnitIdxInfo` and `GetUnitIdxInfoByUnitIdxInVehicle` the native boolean is held in `ret`, the helper runs only if `ret` is true, and `ret` is returned unchanged. A failed lookup may leave a stale or empty uuid in the object. Enriching it could attach some other unit's owner to a result that already says false. No current caller depends on owner fields after a failed call, so this costs nothing.

`GetUnitIdxInfoByParentUuid` scans every index and refills the same output object until `parentUuid` matches. Enriching inside the loop would do a cache lookup for every non-matching unit and throw the result away. I call the helper once, on the matching entry, just before `return true`. When nothing matches, including when there are zero units, the method still returns false. The object keeps what the last scanned index left, with no owner lookup done. The comment on that path has to say so.

Some edge cases are worth stating. If no `UnitModel` is cached for a uuid, the helper writes nothing, which is what the inline blocks do today. The helper is never reached after `prepareUninit`, because each public method returns its neutral value first. Return values of all five lookups stay as they are; the only difference a caller sees is filled owner fields on successful uuid, vehicle-position and parent lookups. The class comment at the top says only index lookups are enriched. It needs updating to list the other lookups as well.

A test should pin down four things. With a cached model, `GetUnitIdxInfo` on a known uuid returns true and its owner fields equal the model's values. The same call with a uuid native code does not know returns false and leaves pre-set owner fields untouched. `GetUnitIdxInfoByParentUuid` gives the matched entry the model's owner data and gives none on a miss. `GetUnitIdxInfoByIdx` and `GetSearchUnitIdxInfoByIdx` give the same owner fields as before.

`UnitModel` and `OLMgrCtrl` are already imported and used in exactly this way, so no import changes. The helper calls only `GetCtrl`, `GetUuidToString`, `getUnitModel` and the three model getters the file already uses.

@@ -5,7 +5,8 @@
  * Init. Searching and downloading units are asynchronous: a Begin call stores a delegate and a
  * fresh action id, the native layer later reports through the procCallback methods, and an End
  * call clears the delegate. The callbacks forward only messages whose id still matches. Unit-info
- * lookups by index are filled in with owner data from the controller's UnitModel cache.
+ * lookups by index, by uuid, by parent uuid and by position in a vehicle are filled in with owner
+ * data from the controller's UnitModel cache.
  */
 package com.syrozo.obd_logic_frame.mgr_warn;
 
@@ -173,12 +174,7 @@
         // Owner login name, avatar and id are copied from the controller's cached UnitModel,
         // looked up by the uuid string the native call left in unitIdxInfo; this runs whatever the
         // native call returned.
-        UnitModel um = OLMgrCtrl.GetCtrl().getUnitModel(OLMgrCtrl.GetCtrl().GetUuidToString(unitIdxInfo.uuid));
-        if (um != null) {
-            unitIdxInfo.ownerLoginName = um.getlogin_name();
-            unitIdxInfo.ownerAvatarUrl = um.getOwnerAvatarUrl();
-            unitIdxInfo.ownerID = um.getOwnerID();
-        }
+        FillUnitOwnerInfo(unitIdxInfo);
 
         return ret;
     }
@@ -226,7 +222,15 @@
 
         if (mIsPrepareUninit) return false;
 
-        return mJniAdapterWarn.OBDLogic_Warn_GetUnitIdxInfo(unitUuid, retUnitIdxInfo);
+        boolean ret = mJniAdapterWarn.OBDLogic_Warn_GetUnitIdxInfo(unitUuid, retUnitIdxInfo);
+
+        // Owner data is added only when the native lookup found the unit, so a failed lookup
+        // does not pick up owner data for a stale uuid.
+        if (ret) {
+            FillUnitOwnerInfo(retUnitIdxInfo);
+        }
+
+        return ret;
     }
 
     public boolean GetUnitIdxInfoByIdx(int unitIdx, OLWarnUnitIdxInfo retUnitIdxInfo) {
@@ -236,12 +240,7 @@
 
         // Same owner enrichment as GetSearchUnitIdxInfoByIdx, applied to the list counted by
         // GetUnitCnt rather than to search results.
-        UnitModel um = OLMgrCtrl.GetCtrl().getUnitModel(OLMgrCtrl.GetCtrl().GetUuidToString(retUnitIdxInfo.uuid));
-        if (um != null) {
-            retUnitIdxInfo.ownerLoginName = um.getlogin_name();
-            retUnitIdxInfo.ownerAvatarUrl = um.getOwnerAvatarUrl();
-            retUnitIdxInfo.ownerID = um.getOwnerID();
-        }
+        FillUnitOwnerInfo(retUnitIdxInfo);
 
         return ret;
     }
@@ -258,12 +257,14 @@
             mJniAdapterWarn.OBDLogic_Warn_GetUnitIdxInfoByIdx(i, retUnitIdxInfo);
 
             if (retUnitIdxInfo.parentUuid.IsEqual(in_Uuid)) {
+                // Only the matched unit gets owner data; entries passed over are not looked up.
+                FillUnitOwnerInfo(retUnitIdxInfo);
                 return true;
             }
         }
 
         // With no match, including zero units, false is returned and retUnitIdxInfo keeps whatever
-        // the last scanned index filled in.
+        // the last scanned index filled in, with no owner lookup done.
         return false;
     }
 
@@ -271,7 +272,14 @@
     public boolean GetUnitIdxInfoByUnitIdxInVehicle(int vehicleIdx, OLUuid vehicleUuid, OLWarnUnitIdxInfo retUnitIdxInfo) {
         if (mIsPrepareUninit) return false;
 
-        return mJniAdapterWarn.OBDLogic_Warn_GetUnitIdxInfoByUnitIdxInVehicle(vehicleIdx, vehicleUuid, retUnitIdxInfo);
+        boolean ret = mJniAdapterWarn.OBDLogic_Warn_GetUnitIdxInfoByUnitIdxInVehicle(vehicleIdx, vehicleUuid, retUnitIdxInfo);
+
+        // As in GetUnitIdxInfo, owner data is added only for a successful lookup.
+        if (ret) {
+            FillUnitOwnerInfo(retUnitIdxInfo);
+        }
+
+        return ret;
     }
 
     public boolean GetWarnIsUnitItemSupport(int itemId) {
@@ -476,6 +484,19 @@
         }
     }
 
+    /**
+     * Copies owner login name, avatar url and id from the controller's cached UnitModel, looked up
+     * by the uuid string of info.uuid. Leaves the fields untouched when no model is cached.
+     */
+    private void FillUnitOwnerInfo(OLWarnUnitIdxInfo info) {
+        UnitModel um = OLMgrCtrl.GetCtrl().getUnitModel(OLMgrCtrl.GetCtrl().GetUuidToString(info.uuid));
+        if (um != null) {
+            info.ownerLoginName = um.getlogin_name();
+            info.ownerAvatarUrl = um.getOwnerAvatarUrl();
+            info.ownerID = um.getOwnerID();
+        }
+    }
+
     //! 搜索结果代理
     private IOLSearchDelegate mSearchUnitsDelegate = null;
 
